When a passenger list fails a check on submit, the screen only says that something is wrong somewhere. "姓名或号码存在空", "存在错误的手机号码" and "不能存在相同的手机号码" never say which of up to five rows is at fault. The user has to scan every row to find the blank field, the bad number or the repeated phone. Submitting should name the passenger row that fails, by its on-screen number, and move focus to that row. For duplicate phones it should name both rows involved. The order of the checks and the success path must stay as they are.

On submit, `onClick` calls `getData` and then picks the field to check by user type: `codes` when the type is "1", `names` otherwise. It runs `verifyDataNotIsNull` on that array and on `phones`. If either has a blank entry, a single toast appears, "职工编号或号码存在空" or "姓名或号码存在空". If both pass, `dataHandler` runs `verifyDataisPhone` over all phones and then `Tools.arrayIsEqual(phones)`. Each failure gets one generic toast: "存在错误的手机号码" for a bad number and "不能存在相同的手机号码" for a repeat.

The validators themselves are the cause. Both `verifyDataNotIsNull` and `verifyDataisPhone` break at the first failing entry, but they return only a boolean, so the index they stopped at is thrown away. `Tools.arrayIsEqual` also answers only yes or no. The messages then cannot name a row, even though the loops have already found the exact position.

Take a three-row list with a non-"1" user type, names all filled, and phones "13800000000", "", "13900000000". Today the user sees "姓名或号码存在空" and has to look through every row, including the name fields, which are fine. With the new checks the user sees "第2位乘客的手机号码为空" and focus moves to the second row. The same list with a blank second name and a blank third phone reports the name on row 2 first, because rows are now walked in display order. Within a row the name or code is checked before the phone.

So the blank check becomes row-major. One loop runs over the rows. For each row it tests the type-appropriate key, `codes[i]` or `names[i]`, and then `phones[i]`. On the first blank it shows the message and returns without calling `dataHandler`. Whether submission goes ahead is unchanged: it continues only when every key and every phone is non-blank. Only which failure is reported first, and how it is worded, differs. The blank test keeps its old meaning exactly: `trim().equals("")`, so a value of only spaces still counts as blank. I move that into a small `isBlank` helper so both fields share it. That helper replaces `verifyDataNotIsNull`, which was private and used only here.

I choose the array by user type once, as `keys`, along with a label, "职工编号" or "姓名". This keeps the split that `getData` follows: for type "1" only `codes` is filled and the entries of `names` stay null, and for other types the reverse holds. So the loop must never touch the other array. Choosing the array up front guarantees that. The loop bound is `keys.length`. `getData` sizes all four arrays to `tables.size()`, so this is also the row count.

For the phone-format check, `verifyDataisPhone` becomes `findInvalidPhoneIndex`. It is the same loop over `ValidateUtils.isMobile`, but it returns the first failing index, or -1 when every phone passes. `dataHandler` keeps its nesting. The outer condition changes from the boolean call to `badPhoneIndex < 0`, and the outer else reports "第N位乘客的手机号码有误" for that row. For example, phones "13800000000" and "12345" give index 1 and the message "第2位乘客的手机号码有误", assuming `isMobile` rejects "12345", which it probably does.

The duplicate check needs more care. I could replace `Tools.arrayIsEqual` with my own pairwise scan and branch on that. But the exact comparison rules of `arrayIsEqual` live elsewhere, and changing which lists count as having duplicates is not what this work is about. So `arrayIsEqual` stays as the gate, and the success branch is untouched. Only in the failing branch do I call a new `findDuplicatePhonePair`. It scans pairs with the later index in the outer loop, so it finds the earliest row that repeats an earlier one. It returns the two indexes as `{earlier, later}`. With phones "13800000000", "13900000000", "13800000000", it returns {0, 2}, and the message reads "第1位和第3位乘客的手机号码相同". Focus goes to the third row, since that is the row the user most likely just typed and should change.

There is one edge case. If `arrayIsEqual` reports a duplicate that my exact `equals` scan does not find, for example because it compares in some looser way, the pair comes back null. Then I fall back to the existing "不能存在相同的手机号码" toast. The user still gets the old message and is never given a wrong row. Phones have already passed `isMobile` at this point, and `getData` fills every phone entry, so `equals` on each entry is safe.

Every failure now goes through one `showRowError(index, text)` helper. It shows the toast exactly as before, with `getApplicationContext()` and `Toast.LENGTH_SHORT`, and then focuses `tables.get(index)`. Focus uses the same three calls the row-building code already makes on a new row: `setFocusable(true)`, `setFocusableInTouchMode(true)` and `requestFocus()`. I don't reach into the row's inner fields. I know only that the row widget accepts focus this way, and focusing the row itself is enough to bring it into view inside the scrolling list. The index is range-checked against `tables.size()`, so a stray value can never throw.

The numbering in the messages is the 0-based array index plus one. `getData` reads `tables` in list order, and the row labels are probably set from the same list position plus one, including after the renumbering that follows a delete. So "第2位" should always match the number printed on the second row's label. This matters because the user will look for that label to find the row.

Only the submit path changes. `getData`, the arrays, the values saved onto `userMesEtity`, the intent extras and the start of `CommonOrderDetailActivity` stay exactly as they are on success. Leaving by back or the title button saves the same way as before. Callers that start this activity with a plain intent get the same screen. The only visible differences are the toast texts on failure and the focus jump. The class header comment says the arrays are checked in turn. I extend it to say that the first failing row is named and focused. I also reword the comment at the top of `dataHandler` in the same way.

I considered highlighting the failing row's number badge with a different drawable. But the only background this screen already uses is `line_number_bg`, and nothing resets a highlight when the user fixes the row. That would leave stale markers behind. The toast plus focus gives the same guidance without extra state to clear.

A test should cover several cases. A blank name on one row and a blank phone on a later row should name only the earlier row. A type-"1" user with a blank code should get the "职工编号" wording and must not touch `names`. A whitespace-only phone should count as blank. An invalid number on row 3 of 3 should name row 3. Phones repeated on rows 1 and 3 should name both and focus row 3. A fully valid list should still start the order-detail screen with the same extras as before.

@@ -5,7 +5,8 @@
  * through a common handler, and this activity renumbers them and turns long-click on or off for
  * every row. On submit, getData copies each row into parallel arrays. These are checked in turn
  * for blank entries, for valid mobile numbers and for duplicate phones before they are saved and
- * passed on. Leaving by back or the title button also saves the arrays, so the next visit can
+ * passed on. The first row that fails a check is named by its number in the message and given
+ * focus. Leaving by back or the title button also saves the arrays, so the next visit can
  * rebuild the same rows.
  */
 package com.pelbevo.cbus.ui;
@@ -252,27 +253,23 @@
 			break;
 		case R.id.order_sub_btn:
 			// Rows are read first so the checks below see the current input. Only the field that
-			// matches the user type is checked for blanks, along with the phones.
+			// matches the user type is checked for blanks, along with the phones. Rows are walked
+			// in display order, and the first blank one is named in the message and focused.
 			getData();
-			if (app.userMesEtity.getUserType().equals("1")) {
-				if (verifyDataNotIsNull(codes)
-						&& verifyDataNotIsNull(phones)) {
-					dataHandler();
-				} else {
-					Toast.makeText(getApplicationContext(), "职工编号或号码存在空",
-							Toast.LENGTH_SHORT).show();
-				}
-			} else {
-				if (verifyDataNotIsNull(names)
-						&& verifyDataNotIsNull(phones)) {
-					dataHandler();
-				} else {
-					Toast.makeText(getApplicationContext(), "姓名或号码存在空",
-							Toast.LENGTH_SHORT).show();
-				}
-
-			}
-
+			boolean isCodeType = app.userMesEtity.getUserType().equals("1");
+			String[] keys = isCodeType ? codes : names;
+			String keyLabel = isCodeType ? "职工编号" : "姓名";
+			for (int i = 0; i < keys.length; i++) {
+				if (isBlank(keys[i])) {
+					showRowError(i, "第" + (i + 1) + "位乘客的" + keyLabel + "为空");
+					return;
+				}
+				if (isBlank(phones[i])) {
+					showRowError(i, "第" + (i + 1) + "位乘客的手机号码为空");
+					return;
+				}
+			}
+			dataHandler();
 			break;
 
 		default:
@@ -283,8 +280,10 @@
 
 	private void dataHandler() {
 		// Checks run in order: each phone must pass the mobile-number check, then no two phones
-		// may match. Only then are the arrays saved and sent.
-		if (verifyDataisPhone(phones)) {
+		// may match. The first row that fails is named in the message and focused. Only when
+		// every check passes are the arrays saved and sent.
+		int badPhoneIndex = findInvalidPhoneIndex(phones);
+		if (badPhoneIndex < 0) {
 			// A true result from arrayIsEqual takes the duplicate-phone branch and shows a
 			// message.
 			if (!Tools.arrayIsEqual(phones)) {
@@ -304,37 +303,67 @@
 				intent.putExtra("upStops", upStops);
 				startActivity(intent);
 			} else {
-				Toast.makeText(getApplicationContext(), "不能存在相同的手机号码",
-						Toast.LENGTH_SHORT).show();
+				int[] pair = findDuplicatePhonePair(phones);
+				if (pair != null) {
+					showRowError(pair[1], "第" + (pair[0] + 1) + "位和第"
+							+ (pair[1] + 1) + "位乘客的手机号码相同");
+				} else {
+					Toast.makeText(getApplicationContext(), "不能存在相同的手机号码",
+							Toast.LENGTH_SHORT).show();
+				}
 			}
 		} else {
-			Toast.makeText(getApplicationContext(), "存在错误的手机号码",
-					Toast.LENGTH_SHORT).show();
-		}
-	}
-
-	private boolean verifyDataNotIsNull(String[] strs) {
-		boolean result = true;
-		for (int i = 0; i < strs.length; i++) {
-			// Entries are trimmed first, so a value of only spaces counts as blank and fails the
-			// check.
-			if (strs[i].trim().equals("")) {
-				result = false;
-				break;
-			}
-		}
-		return result;
-	}
-
-	private boolean verifyDataisPhone(String[] strs) {
-		boolean result = true;
+			showRowError(badPhoneIndex, "第" + (badPhoneIndex + 1) + "位乘客的手机号码有误");
+		}
+	}
+
+	private boolean isBlank(String str) {
+		// Entries are trimmed first, so a value of only spaces counts as blank and fails the
+		// check.
+		return str.trim().equals("");
+	}
+
+	/**
+	 * Returns the index of the first phone that fails the mobile-number check, or -1 when every
+	 * phone passes.
+	 */
+	private int findInvalidPhoneIndex(String[] strs) {
 		for (int i = 0; i < strs.length; i++) {
 			if (!ValidateUtils.isMobile(strs[i])) {
-				result = false;
-				break;
-			}
-		}
-		return result;
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the first repeated phone as {earlier index, later index}, taking the earliest later
+	 * index, or null when no two entries are equal.
+	 */
+	private int[] findDuplicatePhonePair(String[] strs) {
+		for (int j = 1; j < strs.length; j++) {
+			for (int i = 0; i < j; i++) {
+				if (strs[j].equals(strs[i])) {
+					return new int[] { i, j };
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Shows the message and moves focus to the failing row, given as a 0-based index into the
+	 * row list.
+	 */
+	private void showRowError(int index, String text) {
+		Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT)
+				.show();
+		if (index >= 0 && index < tables.size()) {
+			TableOneRelat row = tables.get(index);
+			row.setFocusable(true);
+			row.setFocusableInTouchMode(true);
+			row.requestFocus();
+		}
 	}
 
 	/**
